The page dots under the chat actions only report where the user is. Tapping them does nothing, so reaching a later page always means swiping there. We want a tap on the dot row to open the page whose dot is closest to the finger, while a drag across the row does nothing.

The dots must also stay dependable: the highlighted one should match the page the pager is really on, including when it comes up on a later page, and setting actions repeatedly should not make each page change cost more. When the row appears should not change.

The dot row is pure output at the moment. `buildIndicators` creates a plain `ImageView` per page, gives it a focused or normal background and adds it to the container. No listener is attached to a dot there, and the only listener `setupPager` registers goes from the pager to the dots. What is missing is the opposite direction: a touch on the row that ends in a call to `viewPager.setCurrentItem`.

Before adding that, I have to look at how the dots follow the pager, because a tap runs straight into it. `setCurrentItem` reports the new page through `onPageSelected` synchronously, and the present handler answers by calling `buildIndicators`, which empties the container and creates every dot again. So a tap would throw away the views under the finger while the touch is still being delivered. Moving the highlight ought to touch backgrounds only, with the views left in place.

The same method has a second weakness. `setupPager` calls `addOnPageChangeListener` every time it runs, and nothing there takes the previous listener away. Each listener also captures its own `pagerAdapter`, so earlier adapters stay reachable for as long as the pager does. Suppose the panel gets a list that makes two pages and then one that makes three. On a swipe to position 1, the first listener builds two dots, then the second clears them and builds three. The end result is right only because the newest listener runs last, and every further call adds another round.

The listener therefore belongs to the panel and not to a list of actions. I register it once from the constructor, right after `findViews`, when both `viewPager` and `indicatorContainer` are assigned. It no longer needs an adapter, because it only moves the focus among the dots that are already there. In the two-then-three example, the swipe to position 1 now triggers one listener, which walks three existing dots and gives the focused background to the one at index 1.

The first drawing has its own flaw. After `setAdapter`, the code always passes 0 as the index. That is right for a fresh pager, but `ViewPager` can restore a saved page when its adapter arrives, after the view hierarchy has been recreated. If it comes back on page 2 of three, the listener first draws the dots with index 2 focused and the hard-coded call then redraws them with index 0 focused. The user sees the third page under a highlighted first dot. Passing `viewPager.getCurrentItem()` gives 2 in that case and still gives 0 in the ordinary one.

That restore path also fixes the order of things. `onPageSelected` may arrive from inside `setAdapter`, before the dots for the new list exist. The focus helper loops over whatever children the container has at that moment, so an empty row is simply skipped and a leftover row is briefly repainted. The `buildIndicators` call that follows settles both the number of dots and the focus, so the helper needs no special case.

For the tap itself, the obvious choice is a click listener on each dot. I decide against it because the dots are `ImageView`s with only a background, so each target would be as large as its drawable, which is probably far smaller than a fingertip. Making the row the target and choosing the dot with the nearest horizontal centre is more forgiving, and it also covers the gaps and the ends of the row. With three dots centred at 10, 30 and 50, a tap at x = 44 is 34, 14 and 6 away from them, so it opens index 2. Today the same tap leaves the pager where it is.

A click listener on the whole row would not do either, since a click carries no coordinates and I would have to remember the last touch position separately. A `GestureDetector` hands me the event with its position and applies the platform's own rules for what counts as a tap, so a drag or a long hold on the row does not change the page. It has to return true from `onDown`, otherwise the row does not receive the rest of the gesture. The consequence is that the row now consumes touches that it used to let through.

The edge cases are mild. A hidden row receives no touches, so short lists behave as before. If the row has no dots because there is at most one page, the nearest index falls back to 0, and asking the pager for page 0 when it is already there changes nothing. Tapping the dot of the current page is equally harmless. When a tap is exactly between two dots, the strict comparison keeps the earlier one.

I keep `buildIndicators` public with the same parameters and the same meaning: it clears the container, adds nothing for zero or one page, and otherwise leaves `total` dots with `index` focused. Only the choice of background moves into the helper, so that building and page changes share one rule. An index outside the range still leaves every dot normal. Callers fetch the panel, call `setActions` and reach into `viewPager` for its pages, and none of that changes shape. The class comment says the row is rebuilt on every page change, which stops being true, so it needs new wording.

Tests should pin down the tap first: with several pages laid out, a down and up near the last dot moves `getCurrentItem()` to the last index, and a drag across the row leaves it alone. Another should call `setActions` twice, change page, and check that the dot views are the same instances before and after, with the count belonging to the second list. A third should restore a saved page before setting actions and check which dot is focused.

What remains to be checked by hand is the layout. The height of the row comes from `view_actions_panel`, and if it is very thin the vertical reach of a tap stays small even though the horizontal reach is generous. That would be a matter for the layout resource, and the touch handling would not have to change for it.

@@ -1,15 +1,18 @@
 /*
  * Builds a panel that pages a list of chat actions through a ViewPager, with a row of page dots
  * under it. The panel starts hidden. setActions treats a null list as empty, builds an
- * ActionsPagerAdapter and its dots, then sizes the pager from the number of actions. The dot row
- * is rebuilt from scratch on every page change, with the dot for the current page focused. The dot
- * row is only visible above 8 actions. The pager is full height above 4 actions and half height
+ * ActionsPagerAdapter and its dots, then sizes the pager from the number of actions. The dots are
+ * built once per list, and a page change only moves the focus to the dot for the current page. A
+ * tap on the dot row opens the page of the nearest dot. The dot row is only visible above 8
+ * actions. The pager is full height above 4 actions and half height
  * otherwise.
  */
 package com.dorbeto.sweetdogim.feature.session.common.action;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_actions_panel, this);
         findViews();
+        connectIndicators();
         // The panel stays hidden after construction, even once actions are set, until a caller
         // changes its visibility.
         setVisibility(View.GONE);
@@ -50,6 +54,36 @@
     public final void findViews() {
         viewPager = findViewById(R.id.viewPager);
         indicatorContainer = findViewById(R.id.vg_indicator);
+    }
+
+    // Links the pager and the dot row in both directions. This runs once per panel, so setting
+    // actions again adds no further listeners.
+    private void connectIndicators() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                focusIndicator(indicatorContainer, position);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The row has to claim the touch here to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                viewPager.setCurrentItem(findNearestIndicator(event.getX()));
+                return true;
+            }
+        });
+        indicatorContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setActions(List<BaseAction> list) {
@@ -62,18 +96,10 @@
 
     public final void setupPager(List<BaseAction> list) {
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(list);
-        // Each call to setupPager adds another page-change listener. Every listener rebuilds the
-        // dots for the page that was selected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                buildIndicators(indicatorContainer, pagerAdapter.getCount(), position);
-            }
-        });
         viewPager.setAdapter(pagerAdapter);
-        // Draws the first set of dots for page 0, because no page-change event fires when the
-        // adapter is set.
-        buildIndicators(indicatorContainer, pagerAdapter.getCount(), 0);
+        // Draws the dots for the new list. The pager is normally on page 0 here, but it can also
+        // come up on a page restored from saved state.
+        buildIndicators(indicatorContainer, pagerAdapter.getCount(), viewPager.getCurrentItem());
     }
 
     public final void adjustPagerHeight(List<BaseAction> list) {
@@ -96,6 +122,29 @@
         });
     }
 
+    private void focusIndicator(ViewGroup indicatorContainer, int index) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setBackgroundResource(i == index
+                    ? R.drawable.action_panel_page_indicator_focused
+                    : R.drawable.action_panel_page_indicator_normal);
+        }
+    }
+
+    // Without dots there is at most one page, so 0 is a safe answer then.
+    private int findNearestIndicator(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            float distance = Math.abs(x - (indicator.getLeft() + indicator.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void buildIndicators(ViewGroup indicatorContainer, int total, int index) {
         // With zero or one page the container is only cleared. Every call removes the old dots
         // first, so they never pile up.
@@ -105,13 +154,9 @@
             indicatorContainer.removeAllViews();
             for (int i = 0; i < total; i++) {
                 ImageView indicator = new ImageView(indicatorContainer.getContext());
-                if (i == index) {
-                    indicator.setBackgroundResource(R.drawable.action_panel_page_indicator_focused);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.action_panel_page_indicator_normal);
-                }
                 indicatorContainer.addView(indicator);
             }
+            focusIndicator(indicatorContainer, index);
         }
     }
 }
